A received chat message whose background type is carried inside its "param" object always gets the default background "0". This is because parsing only looks for "bgType" on the top-level object. Sent messages already take it from "param", so both paths should agree.

When "param" is present, parse reads bgType only from the top-level JSON object. If the key is missing or JSON null there, it falls back to "0". parseBg works the other way: it reads "bgType" from paramJson, which is the serialized "param" object. SendMessageItem calls parseBg on the messages it builds, so the app itself expects the background to live inside "param". A message in that same shape that arrives through parse loses its background. For example, {"msgType":2,"param":{"bgType":"3",…}} gives bgType "0" today, although parseBg on the same paramJson would give "3".

I want parse to keep its current source and add the other. The top-level value still wins when it is there. When it is missing, parse uses the value in "param". Only when neither has one does the result stay "0". I prefer this to switching parse over to "param" entirely, because a server that sends bgType at the top level would then lose it. With {"bgType":"5","param":{"bgType":"3"}} the result stays "5". Both parse and parseBg now perform the same has/isNull/getString check, so I pull it into one small private helper. It returns the value, or null when the key is absent or JSON null. parseBg keeps its behaviour: it still resets to "0", still returns early when the key is missing, and still prints JSON errors.

Edge cases: a top-level "bgType": null together with "param":{"bgType":"2"} now yields "2" instead of "0". Non-string values are still coerced by getString as before. The helper tolerates a null object, although because the earlier json.optJSONObject("param").toString() call would already have thrown otherwise, "param" is an object by the time it is read. Messages without "param" are untouched and keep the field default "0". The comment above the bgType block currently says bgType comes only from the top level, so it has to describe the fallback instead.

A test should pin down four cases: bgType only in param gives its value, only top-level gives that value, both present gives the top-level one, and neither gives "0". It should also check that parseBg on a paramJson with and without bgType still gives the value and "0".

@@ -150,13 +150,13 @@
 			message.replyMsgId = json.optJSONObject("param").optString("replyMsgId");
 			message.replySummary = json.optJSONObject("param").optString("replySummary");
 			message.replyPersonName = json.optJSONObject("param").optString("replyPersonName");
-			// bgType is taken from the top-level object, not from "param", although it is read
-			// only when "param" exists.
-			if (json.has("bgType") && !json.isNull("bgType")) {
-				message.bgType = json.getString("bgType");
-			} else {
-				message.bgType = "0";
-			}
+			// bgType is taken from the top-level object first and, when missing there, from
+			// "param", where parseBg also looks for it; it is read only when "param" exists.
+			String bgType = optBgType(json);
+			if (bgType == null) {
+				bgType = optBgType(json.optJSONObject("param"));
+			}
+			message.bgType = bgType != null ? bgType : "0";
 			// Types 6 and 7 go to parseNews and parseShare, 2 and 4 to parseText, and 8, 10 and 15
 			// to parseShareFile, which also receives the message; every other type goes to
 			// ChatMessage.parse. Example: msgType 15 fails the != test and lands in
@@ -189,14 +189,26 @@
 		if (paramJson != null && paramJson != "") {
 			try {
 				JSONObject json = new JSONObject(paramJson);
-				if (!json.has("bgType") || json.isNull("bgType")) {
+				String bgType = optBgType(json);
+				if (bgType == null) {
 					return;
 				}
-				message.bgType = json.getString("bgType");
+				message.bgType = bgType;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the "bgType" value of the object, or null when the object is null or the key is
+	 * missing or holds JSON null.
+	 */
+	private static String optBgType(JSONObject json) throws JSONException {
+		if (json == null || !json.has("bgType") || json.isNull("bgType")) {
+			return null;
+		}
+		return json.getString("bgType");
 	}
 
 	public static ChatMessage2 resetNewsImage(ChatMessage2 message, int index, Group group) {
